The sync test covers a host being created while signed out, uploaded by a full sync, and deleted by a later sync. It never checks what happens when a full sync runs again with nothing pending. A sync that sends the host a second time, or pulls the server's copy back down as a new local row, would leave duplicates on one side or the other, and this test would still pass. Extend the test so that a repeat sync with no local changes leaves exactly one host locally and one on the account, with the same remote id.

Right now the test creates one host while signed out and checks that the account stays empty and two rows are unsynced. It then stores the api key, calls `startFullSync()`, and polls `store.countUnsynced()` until it reaches zero. After that it checks that the local host row holds a `remote_id` and that the account's hosts table has an entry under that id whose address is "a". The deletion half follows. Each sync step is checked exactly once, straight after the sync that does the work.

What is missing is the steady state. A full sync probably both sends local changes and fetches the account's rows. The second direction is where duplicates come from: if the fetched host is not matched to the local row by its remote id, it is stored as a fresh local host. If the upload side does not respect the synced status, the host is posted again and the server gives it a second id. Neither failure shows up in the current assertions. The first sync is the only one that runs while the host exists, and the deletion then wipes everything.

So after the existing post-upload checks, I remember the remote id and call `startFullSync()` again. Then I assert four things. Nothing is unsynced. `store.rows(SAOpenHelper.HOSTS, null)` has size 1. The account's hosts table has size 1. The local row still carries the same `remote_id`. Both collections already support `size()`, since the test calls `get(0)` and `isEmpty()` on the local one and `get`/`isEmpty` on the account's. All of this runs before the deletion, so the deletion half still works on a single row, and its `get(0)` stays unambiguous.

Waiting is the awkward part. The existing loop stops as soon as `countUnsynced()` is zero. Before a repeat sync that count is already zero, so the loop would not wait at all. I use the same fixed `Thread.sleep(200)` that the signed-out step already uses to give a background send time to happen. This has the same weakness as that step: a sync slower than 200 ms could let the check pass without proving anything. I accept that for symmetry with the existing negative check, and I say so in a comment.

The polling loop is already written out in full twice with identical bounds. So I pull it into a small private static `waitForSync(DataStore)` and call it after each sync that has pending rows. It keeps the same bounds: `i < 100` iterations of 50 ms, stopping when `countUnsynced()` is no longer above zero. The "about 5 s" comment moves onto the helper so it stays true. The helper only polls and does not assert. The first call site keeps its own `assertEquals(0, store.countUnsynced())`, and the deletion site keeps its emptiness checks. No assertion gets weaker.

Here is one concrete run. After the first sync, the host is local with remote id, say, 7, and the account has one host under 7. Under the present lines the test goes straight to deletion, so a second sync that produced a local row count of 2, or an account count of 2 under ids 7 and 8, would never be looked at. Under the new lines, the repeat sync must leave `rows(HOSTS)` at 1, the account table at 1, and `getAsLong("remote_id")` still at 7. Any duplication fails one of those equalities with the two counts in the message.

The comparison uses `assertEquals(long, long)`: the remembered id is a primitive and the fresh `Long` is cast to `long`. That avoids an overload that compares objects. It would also make a missing remote id throw instead of comparing null quietly.

The header comment describes the flow step by step. I add one sentence saying that a second full sync with nothing pending leaves one host on each side with the same remote id, so the header matches the test. No import is needed, because `DataStore` is already imported for the helper's parameter.

@@ -2,8 +2,9 @@
  * Runs the host sync path against an in-process account server. A host created while signed out
  * stays local and counted as unsynced. After the api key is stored, a full sync uploads it and
  * stores a remote id. Deleting only marks the row deleted until the next sync sends the deletion,
- * after which the row is removed on both sides. Sync runs in the background, so the test polls the
- * store's unsynced count.
+ * after which the row is removed on both sides. A second full sync with nothing pending must leave
+ * exactly one host on each side, with the same remote id. Sync runs in the background, so the test
+ * polls the store's unsynced count.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -57,10 +58,7 @@
 
             AppSettings.getInstance().getPreferences().edit().putString("api_key", apiKey).apply();
             factory.getSyncServiceHelper().startFullSync();
-            // Polls up to 100 × 50 ms, about 5 s, until every row is synced.
-            for (int i = 0; i < 100 && store.countUnsynced() > 0; i++) {
-                Thread.sleep(50);
-            }
+            waitForSync(store);
             assertEquals(0, store.countUnsynced());
             ContentValues row = store.row(SAOpenHelper.HOSTS, id);
             // The remote id given by the server is stored on the local row and used to find the
@@ -68,15 +66,25 @@
             assertNotNull(row.getAsLong("remote_id"));
             assertEquals("a", server.getAccount(apiKey).rows.get(SAOpenHelper.HOSTS)
                     .get(row.getAsLong("remote_id")).get("address").getAsString());
+            long remoteId = row.getAsLong("remote_id");
+
+            // A second full sync with nothing pending must neither upload the host again nor
+            // bring the account's copy back down as a new local row.
+            factory.getSyncServiceHelper().startFullSync();
+            // Nothing is unsynced, so there is nothing to poll; a fixed wait gives the background
+            // sync time to finish before checking that nothing was duplicated.
+            Thread.sleep(200);
+            assertEquals(0, store.countUnsynced());
+            assertEquals(1, store.rows(SAOpenHelper.HOSTS, null).size());
+            assertEquals(1, server.getAccount(apiKey).rows.get(SAOpenHelper.HOSTS).size());
+            assertEquals(remoteId, (long) store.row(SAOpenHelper.HOSTS, id).getAsLong("remote_id"));
 
             // A deletion reaches the server too, and the row then goes.
             factory.getHostDBAdapter().deleteItem(factory.getHostDBAdapter().getItemByLocalId(id));
             // Deleting keeps the row with status deleted until a sync sends it.
             assertEquals(DBModel.STATUS_DELETED, (int) store.rows(SAOpenHelper.HOSTS, null).get(0).getAsInteger("status"));
             factory.getSyncServiceHelper().startFullSync();
-            for (int i = 0; i < 100 && store.countUnsynced() > 0; i++) {
-                Thread.sleep(50);
-            }
+            waitForSync(store);
             // After that sync the row is gone locally, and the account's hosts table is empty.
             assertTrue(store.rows(SAOpenHelper.HOSTS, null).isEmpty());
             assertTrue(server.getAccount(apiKey).rows.get(SAOpenHelper.HOSTS).isEmpty());
@@ -84,4 +92,12 @@
             server.stop();
         }
     }
+
+    // Polls up to 100 × 50 ms, about 5 s, until every row is synced. It does not assert; callers
+    // check the outcome themselves.
+    private static void waitForSync(DataStore store) throws InterruptedException {
+        for (int i = 0; i < 100 && store.countUnsynced() > 0; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
